The flight basket can only show cash bookings. There is a miles row layout with miles and tax fields, and a holder for it, but the adapter never asks for that layout, and the miles holder's bind does nothing. An award booking therefore shows as a cash row with no miles or tax amount.

The basket should be able to show its segments as miles rows. Each row should carry the same flight details as a cash row, plus the miles and tax text the screen supplies for that position. Setting data the way it is set today must still give cash rows.

Today the adapter has two view-type codes, MILES_ITEM and CASH_ITEM, and two holders. getItemViewType returns CASH_ITEM for every position, so onCreateViewHolder always takes the basket_item branch. The else branch that inflates basket_miles_item and builds a BasketMilesViewHolder is never reached. If it were reached, the row would stay blank, because BasketMilesViewHolder.bind(Segment) has an empty body. So the miles layout is built but can never show anything.

The two holders also declare the same five text views with the same ids: departureLabelView, flightNoTextView, departureTimeTextView, arrivalTimeTextView and fareTypeTextView. Only the cash holder knows how to fill them. Its bind follows the departure and arrival airports down to each city's location name, formats "%s to %s", sets the flight number through FlightDetailsUtils, reformats both times from flightTimeInputFormat to flightDateOutputFormat3, and sets the fare group name. A miles row needs the same five values. Copying that body into the second holder would leave two places to keep in step.

I will pull the five shared views and that body into an abstract BaseBasketViewHolder. It does the ButterKnife.bind call once in its constructor and exposes bindFlightDetails(Segment). BasketViewHolder then shrinks to a constructor and a bind that delegates. BasketMilesViewHolder keeps only its own milesTextView and taxTextView. ButterKnife handles this layout: a subclass's generated binder extends its parent's binder, and lookup walks up from the runtime class. Binding once in the base constructor therefore fills the subclass fields as well. The subclasses must not call ButterKnife.bind again.

The harder question is where the miles and tax text comes from. The only thing I know the fare info exposes is the fare group name, and I should not guess at accessors on Segment or FareInfo for miles. The screen that builds the basket already has the booking in hand. So the adapter should take the miles and tax strings from its caller, already formatted, as two lists read by position alongside the segments. This keeps formatting choices such as currency, separators and the "miles" suffix out of the adapter, like the flight details, which arrive ready-made apart from date reformatting.

For the API I keep setData(List<Segment>) exactly as the activity uses it. It still replaces the list and calls notifyDataSetChanged, and it now also puts the adapter back into cash mode and clears any miles and tax text. I add setMilesData(List<Segment>, List<String>, List<String>), which stores the segments and both lists, sets a milesMode flag and redraws. getItemViewType returns MILES_ITEM when milesMode is set and CASH_ITEM otherwise. onCreateViewHolder needs no change, because any type other than CASH_ITEM already selects the miles layout.

I considered a per-position mix, where some rows are cash and some are miles. A single basket is paid one way, though, and a mode flag matches how the screen is likely to decide. It also keeps getItemViewType trivial. A constructor flag would be another option, but the activity builds the adapter once with an empty list before it knows the booking type, so the choice has to happen at the point where data is set.

The amounts lists may not line up with the segments. The caller may pass null, a shorter list, or a null entry. A private static helper amountAt returns the entry at the position when it exists and is non-null, and an empty string otherwise. setMilesData stores an empty ArrayList in place of a null list. Since the file now uses ArrayList, I add the java.util.ArrayList import. In the ternary I write new ArrayList<String>() explicitly, so type inference does not depend on the language level.

onBindViewHolder currently has two independent if statements joined as "}if". That works only because a holder cannot be both classes. I make the dispatch explicit with else if. It checks BasketMilesViewHolder first and passes the segment plus amountAt(milesAmounts, position) and amountAt(taxAmounts, position). It then falls back to BasketViewHolder with the segment alone. The existing comment, that the holder's class decides which bind runs, stays true.

Take an example with the present lines. The activity calls setData with two segments, Lagos to Abuja and Abuja to Lagos. getItemCount is 2, both positions report CASH_ITEM (22), and both rows are basket_item rows showing "Lagos to Abuja" and "Abuja to Lagos" with times, flight number and fare group. With the new lines, the same call gives the same result: milesMode starts false, setData sets it false again, and getItemViewType returns 22 for both positions.

Now call setMilesData with the same two segments, miles ["12,000", "8,500"] and taxes ["NGN 4,200"]. Both positions report MILES_ITEM (11), so both rows use basket_miles_item. Row 0 shows "Lagos to Abuja", the flight details, "12,000" and "NGN 4,200". Row 1 shows "Abuja to Lagos", "8,500" and an empty tax field, because the taxes list has no index 1. A following setData call turns both rows back into cash rows and discards the amounts. Stale miles text cannot leak into a later miles call made with null lists.

Comments need mending. The file header says setData swaps the whole list, and it does not say when rows are miles rows. I rewrite it to say rows are cash after setData and miles after setMilesData, and that the holders share the flight details binding. The getItemViewType comment currently says every position reports CASH_ITEM; I replace it to describe the mode. The javadoc on the flight details bind moves with the body and stays accurate. I reword the miles holder's javadoc to say it adds the two amounts to the shared views. The view-type field comment remains true as written.

Callers see no change to anything they use today. The constructor, setData, getItemCount and the public static MILES_ITEM and CASH_ITEM keep their names and values. BasketViewHolder and BasketMilesViewHolder are package-private nested classes. Only BasketMilesViewHolder.bind changes signature, and its empty version had no meaningful caller. The layouts are untouched, and I assume both already contain every id bound here, since the current holders bind them today.

A test should pin down a few things. getItemViewType is 22 after construction and after setData, and 11 after setMilesData. It returns to 22 after a later setData. A miles row binds the shared details exactly as a cash row does for the same segment. Missing, null or short amount lists produce empty text rather than an IndexOutOfBoundsException. getItemCount follows the segment list, not the amount lists.

@@ -2,8 +2,10 @@
  * Shows the basket's flight segments in a RecyclerView, one row per Segment in data.
  * getItemViewType picks which of two holders onCreateViewHolder inflates: CASH_ITEM gets the
  * basket_item layout with a BasketViewHolder, and any other type gets basket_miles_item with a
- * BasketMilesViewHolder. onBindViewHolder then hands the segment at each position to whichever
- * holder it receives. setData swaps the whole list and redraws every row.
+ * BasketMilesViewHolder. Rows are cash rows after setData and miles rows after setMilesData,
+ * which also takes the miles and tax text to show for each position. onBindViewHolder hands the
+ * segment at each position to whichever holder it receives; both holders share the flight
+ * details binding, and the miles holder adds the two amounts.
  */
 package com.belviza.app.airpeace.features.flightbasket.adapter;
 
@@ -23,6 +25,7 @@
 import com.belviza.app.airpeace.model.response.search.Segment;
 import com.belviza.app.airpeace.utils.app.FlightDetailsUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
@@ -31,6 +34,18 @@
      * is attached.
      */
     private List<Segment> data;
+
+    /**
+     * True after setMilesData and false after setData; decides the view type of every row.
+     */
+    private boolean milesMode;
+
+    /**
+     * Miles and tax text read by position, used only in miles mode. A missing or null entry is
+     * shown as empty text.
+     */
+    private List<String> milesAmounts = new ArrayList<>();
+    private List<String> taxAmounts = new ArrayList<>();
 
     /**
      * View-type codes compared in onCreateViewHolder; any value other than CASH_ITEM selects the
@@ -57,10 +72,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The holder's class, not the view type, decides which bind runs.
-        if (holder instanceof BasketViewHolder) {
+        if (holder instanceof BasketMilesViewHolder) {
+            ((BasketMilesViewHolder) holder).bind(data.get(position),
+                    amountAt(milesAmounts, position),
+                    amountAt(taxAmounts, position));
+        } else if (holder instanceof BasketViewHolder) {
             ((BasketViewHolder) holder).bind(data.get(position));
-        }if (holder instanceof BasketMilesViewHolder) {
-            ((BasketMilesViewHolder) holder).bind(data.get(position));
         }
     }
 
@@ -71,21 +88,49 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position reports CASH_ITEM, so every row is built from basket_item with a
-        // BasketViewHolder.
-        return CASH_ITEM;
-    }
-
-    /**
-     * The adapter does not say which entries changed, so notifyDataSetChanged rebinds all rows
-     * without item animations.
+        // Every row shares one mode: CASH_ITEM (basket_item, BasketViewHolder) after setData,
+        // MILES_ITEM (basket_miles_item, BasketMilesViewHolder) after setMilesData.
+        return milesMode ? MILES_ITEM : CASH_ITEM;
+    }
+
+    /**
+     * Shows the segments as cash rows and drops any miles and tax text from an earlier
+     * setMilesData. The adapter does not say which entries changed, so notifyDataSetChanged
+     * rebinds all rows without item animations.
      */
     public void setData(List<Segment> data) {
         this.data = data;
+        this.milesMode = false;
+        this.milesAmounts = new ArrayList<>();
+        this.taxAmounts = new ArrayList<>();
         this.notifyDataSetChanged();
     }
 
-    static class BasketViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Shows the segments as miles rows. milesAmounts and taxAmounts hold ready-formatted text
+     * read by the same position as data; a null list is treated as empty, and a position with no
+     * entry shows empty text. All rows are rebound with notifyDataSetChanged.
+     */
+    public void setMilesData(List<Segment> data, List<String> milesAmounts, List<String> taxAmounts) {
+        this.data = data;
+        this.milesMode = true;
+        this.milesAmounts = milesAmounts != null ? milesAmounts : new ArrayList<String>();
+        this.taxAmounts = taxAmounts != null ? taxAmounts : new ArrayList<String>();
+        this.notifyDataSetChanged();
+    }
+
+    private static String amountAt(List<String> amounts, int position) {
+        if (position < amounts.size() && amounts.get(position) != null) {
+            return amounts.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Holds the five views both layouts share. ButterKnife binds these and any subclass fields
+     * once here, so subclasses must not bind again.
+     */
+    abstract static class BaseBasketViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.departureLabelView)
         AppCompatTextView departureLabelView;
         @BindView(R.id.flightNoTextView)
@@ -97,7 +142,7 @@
         @BindView(R.id.fareTypeTextView)
         AppCompatTextView fareTypeTextView;
 
-        BasketViewHolder(View itemView) {
+        BaseBasketViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
@@ -108,7 +153,7 @@
          * Lagos to Abuja shows "Lagos to Abuja", and FlightDetailsUtils reformats both times from
          * flightTimeInputFormat to flightDateOutputFormat3.
          */
-        void bind(Segment item){
+        void bindFlightDetails(Segment item) {
             FlightSegment flightSegment = item.getFlightSegment();
             FareInfo fareInfo = item.getFareInfo();
 
@@ -133,19 +178,23 @@
     }
 
     /**
-     * Holder for the miles layout, with the same five views plus milesTextView and taxTextView.
-     */
-    static class BasketMilesViewHolder extends RecyclerView.ViewHolder {
-        @BindView(R.id.departureLabelView)
-        AppCompatTextView departureLabelView;
-        @BindView(R.id.flightNoTextView)
-        AppCompatTextView flightNoTextView;
-        @BindView(R.id.departureTimeTextView)
-        AppCompatTextView departureTimeTextView;
-        @BindView(R.id.arrivalTimeTextView)
-        AppCompatTextView arrivalTimeTextView;
-        @BindView(R.id.fareTypeTextView)
-        AppCompatTextView fareTypeTextView;
+     * Holder for the cash layout, showing only the shared flight details.
+     */
+    static class BasketViewHolder extends BaseBasketViewHolder {
+        BasketViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        void bind(Segment item) {
+            bindFlightDetails(item);
+        }
+    }
+
+    /**
+     * Holder for the miles layout: the shared flight details plus the miles and tax text given
+     * for its position.
+     */
+    static class BasketMilesViewHolder extends BaseBasketViewHolder {
         @BindView(R.id.milesTextView)
         AppCompatTextView milesTextView;
         @BindView(R.id.taxTextView)
@@ -153,10 +202,12 @@
 
         public BasketMilesViewHolder(View itemView) {
             super(itemView);
-            ButterKnife.bind(this, itemView);
-        }
-
-        public void bind(Segment item) {
+        }
+
+        public void bind(Segment item, String miles, String tax) {
+            bindFlightDetails(item);
+            milesTextView.setText(miles);
+            taxTextView.setText(tax);
         }
     }
 }
